A membership descriptor can be created empty and given its context later, but until that happens it is barely usable. Asking for its hash code, printing it, or comparing it with another descriptor fails with a NullPointerException, and so does comparing a complete descriptor with an empty one. Merely logging a half-built descriptor can therefore hide the real problem.

Descriptors without a context should hash, print and compare normally. Two of them count as equal, so a set keeps only one, and neither equals a descriptor that has a context. Results for descriptors with contexts must stay as they are.

The public no-argument constructor only calls super(), so it leaves the context field null. That makes a descriptor with no context an ordinary state of this type and no misuse by the caller. The JDBC code in the membership module passes through it each time: it creates an empty descriptor, then sets the context, the revision and the parent identifier. Any code that builds a descriptor this way holds an object that is not yet complete.

The identity methods do not allow for that state. hashCode calls context.getIdentifier() straight away, and its own comment admits that a null context makes it throw. It does cope with a context whose identifier is null, using 0 for that part. So one kind of incompleteness is handled and the other, which the class itself produces, is not.

equals has the same gap on both sides. It dereferences its own context first, and in either branch it then dereferences other.context as well. A complete descriptor therefore fails when it is compared with an empty one, even though nothing is wrong with the receiver. Only the early exits, such as comparing an object with itself, escape this.

The least obvious victim is toString. It builds its text on super.toString(), which is Object's default form, and that form includes the hash code. Printing an empty descriptor therefore runs into the same exception, although the string concatenation of context on the next line would happily print null. Membership extends this class and starts its own text from super.toString(), so an empty membership is probably just as unprintable.

Take two concrete inputs. With new MembershipDescriptor(), hashCode and toString both throw NullPointerException today. Under the new lines the identifier part is 0, so the hash is 31 * 1 + 0 = 31, and the printed text is the class name followed by @1f, then a semicolon and context=null. For a descriptor whose context has the string identifier "abc", the string hash is 96354 and the result is 31 + 96354 = 96385, both before and after.

For equality I have to decide what an absent context means, because the present code gives no answer beyond failing. Two empty descriptors refer to the same thing, namely nothing, and I want them to be equal. This matches how two contexts with null identifiers are already treated: equals lets them match. Treating empty descriptors as equal only by instance would be defensible, but it would bring a second notion of identity into a class that compares by value everywhere else.

The harder question is an empty descriptor against one whose context exists but has a null identifier. Both contribute 0 to the hash, so it is tempting to read the identifier through one null-tolerant accessor and compare the results. That would make the two equal, which I think is wrong: one points at a context that simply has no identifier, the other points at nothing at all. I compare the presence of the context first and only then look at identifiers. The two objects share the hash 31 without being equal, which the contract permits.

With those rules, comparing the "abc" descriptor with an empty one gives false in both directions, where today both directions throw. Comparing two distinct empty descriptors gives true, where today it throws. Comparing two descriptors that both carry "abc" gives true as now, whatever their parents or revisions, because only context identifiers take part.

I put the comparison in a small private method, refersToSameContext, and the tolerant read in another, contextIdentifier, which hashCode uses too. The accessor returns Object, since all I need from the value is hashCode and equals, and nothing here depends on a narrower type. Neither name looks like a bean property and both are private, so tools that discover properties through public getters should not pick them up.

I considered rejecting a null context in the constructor and the setter instead. That would not help, because the no-argument constructor would still leave the field null, and callers depend on that constructor. Removing it or making it demand a context would break the JDBC code. Changing only toString to avoid the superclass text would fix printing but leave hashing and comparison broken, and it would alter the text for complete descriptors as well.

There is one consequence I do not want to leave unspoken. Today an empty descriptor cannot enter a HashSet, because hashing it throws. Once it can, calling setContext afterwards usually changes its hash, and the set may no longer find it. The same hazard already exists when one context is replaced by another, so it is not a new kind of problem, but it becomes easier to reach. I document it on setContext rather than trying to freeze the hash, which would break equality after assignment.

The comments need to follow the behaviour. The remark in hashCode that a null context throws becomes false and has to go, and the one above the comparison in equals should state the rule for a missing context. The class description, the field, the empty constructor and getContext should also say plainly that the context may be null, since that is the fact the old code overlooked. The note in toString should explain why its output depends on hashing.

Existing data and callers are not affected. No field is added, so the serialized form stays the same. The class check in front of the comparison is left alone, which means instances of Membership still reach the same comparison as plain descriptors, unless that subclass overrides equals itself, which I would still check. The set of descriptors that the JDBC code returns holds objects whose contexts are set, so their hashes and matches are the same as before.

A test should pin down the empty state in full: the hash of a new descriptor is available and agrees between two of them, they are equal, and toString contains context=null. It should compare an empty descriptor with a complete one in both directions, and with one whose context has a null identifier, expecting false each time. It should also keep the current rules in place: same identifier with different parents and revisions is equal, different identifiers are not, and two null identifiers under real contexts still match.

@@ -12,6 +12,10 @@
  * <p>
  * The {@link #parentIdentifier} indicates that the membership
  * context is a subcontext of another entity.
+ * <p>
+ * A descriptor may exist before its context is assigned. Until then it
+ * refers to no membership, and it equals only descriptors that have no
+ * context either.
  */
 public class MembershipDescriptor implements Serializable, Revisionable {
 
@@ -26,6 +30,9 @@
   // Attributes
   // ==============
 
+  /**
+   * The context referred to, or null as long as none has been assigned.
+   */
   private MembershipContext context;
 
   private String parentIdentifier;
@@ -40,6 +47,11 @@
   // Constructors
   // ==============
 
+  /**
+   * Creates a descriptor without a context. It can be hashed, compared
+   * and printed right away, but refers to no membership until
+   * {@link #setContext(MembershipContext)} is called.
+   */
   public MembershipDescriptor() {
     super();
   }
@@ -55,10 +67,22 @@
   // Methods
   // ==============
 
+  /**
+   * Assigns the context this descriptor refers to.
+   * <p>
+   * The context decides equality and hash code, so a descriptor should
+   * not be given another context while it is held in a hash based
+   * collection. This includes the first assignment.
+   * 
+   * @param context the context, or null to refer to no membership
+   */
   public void setContext(MembershipContext context) {
     this.context = context;
   }
 
+  /**
+   * @return the context, or null if none has been assigned
+   */
   public MembershipContext getContext() {
     return context;
   }
@@ -88,14 +112,14 @@
   @Override 
   public int hashCode() {
     // Only the context's identifier feeds the hash, so parentIdentifier and revision never change
-    // it; a null context makes this throw.
+    // it. A missing context hashes like a context without an identifier.
     final int prime = 31;
     int result = 1;
     // Use context's identifier to produce a hashcode
+    Object identifier = contextIdentifier();
     result = prime
         * result
-        + ((context.getIdentifier() == null) ? 0 : context.getIdentifier()
-            .hashCode());
+        + ((identifier == null) ? 0 : identifier.hashCode());
     return result;
   }
 
@@ -113,30 +137,56 @@
       return false;
     }
     // Equality, like hashCode, compares only the context identifiers, so two descriptors with
-    // different parents or revisions are equal when their contexts share an identifier.
+    // different parents or revisions are equal when their contexts share an identifier. A missing
+    // context matches only another missing context.
     MembershipDescriptor other = (MembershipDescriptor) obj;
 
-    // Use context's identifier to assert equality
-    if (context.getIdentifier() == null) {
-      if (other.context.getIdentifier() != null) {
-        return false;
-      }
-    } 
-    else if (!context.getIdentifier().equals(other.context.getIdentifier())) {
-      // Just make sure identifier assignment is the same
-      return false;
-    }
-    
-    return true;
+    return refersToSameContext(other);
   }
 
   @Override 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    // The superclass text here is Object's default form, class name and hash.
+    // The superclass text here is Object's default form, class name and hash, so printing relies
+    // on hashCode working without a context.
     sb.append(super.toString() + "; ");
     sb.append("context=" + context + "; ");
     return sb.toString();
   }
 
+
+  // ==============
+  // Identity
+  // Support
+  // ==============
+
+  /**
+   * @return the identifier of the context, or null if there is no context
+   *         or the context has no identifier
+   */
+  private Object contextIdentifier() {
+    return (context == null) ? null : context.getIdentifier();
+  }
+
+  /**
+   * Tells whether both descriptors refer to the same context, or both
+   * refer to none.
+   */
+  private boolean refersToSameContext(MembershipDescriptor other) {
+    // No context at all is not the same as a context without an identifier,
+    // although both hash alike.
+    if (context == null || other.context == null) {
+      return context == other.context;
+    }
+
+    // Use context's identifier to assert equality
+    Object identifier = contextIdentifier();
+    Object otherIdentifier = other.contextIdentifier();
+    if (identifier == null) {
+      return otherIdentifier == null;
+    }
+    // Just make sure identifier assignment is the same
+    return identifier.equals(otherIdentifier);
+  }
+
 }
